The Facebook interstitial adapter makes a new ad object on every fetch but never destroys the old one. Whatever that old object reports later is passed on as if it were about the current request. A late load success or error from an abandoned request can therefore be reported for the wrong one. Failed and dismissed ad objects stay around, holding the activity they were built with. A show call that the SDK rejects is not reported as a failure. The adapter should report only on the latest request and release ad objects once they are finished.

Today fetch assigns a fresh InterstitialAd to mInterstitialAd, sets this adapter as its listener and calls loadAd. The previous object is simply overwritten. It is never destroyed and it keeps this adapter as its listener. Each listener method except onLoggingImpression then calls the matching BaseAdapter report without looking at the Ad argument it receives. A load success, error, display, click or dismissal from any ad object the adapter ever created is treated as news about the current one.

That matters in a concrete sequence. Suppose fetch runs and creates object A, and before A answers, fetch runs again and creates object B. Then A's onAdLoaded arrives. Under the present lines onAdLoaded calls super.onAdLoadSuccess(), so the adapter announces a loaded ad. But show checks mInterstitialAd, which is B, and B is still pending. isAdLoaded is false, and the show fails right after a reported success. The reverse also happens: a late onError from A produces onAdLoadFailed while B may be about to load fine. With the new lines, onAdLoaded and onError for A compare the incoming ad with mInterstitialAd. They find it is not B and return without reporting. Only B's own callbacks reach BaseAdapter.

The second weakness is ownership. An InterstitialAd is built with the activity passed to fetch, so every object the adapter forgets probably keeps that activity alive until the SDK lets go of it. Facebook's Ad interface offers destroy for exactly this. The adapter is the only owner of these objects, so it should call it. An ad object is finished in three situations: when a newer fetch replaces it, when it reports an error, and when its interstitial has been dismissed. In each of these the adapter should destroy it.

I put the release in one private helper so the three places cannot drift apart. It copies mInterstitialAd into a local, sets the field to null and then calls destroy on the local. The order is deliberate. If destroy ever delivered a callback synchronously, the field would already be null, and the stale check would drop that callback. A second private helper decides whether a callback belongs to the current object. It returns true only for a non-null ad that is the same instance as mInterstitialAd. Identity is the right test because the SDK passes the InterstitialAd itself to its listener. A null ad is never current, which also covers callbacks that arrive after the adapter has released everything.

I considered clearing the listener on the old object instead of checking identity in each callback. That would rest on the SDK honouring a null listener at every point, including callbacks already queued on the main thread. The identity check does not depend on that. It costs one line per callback, and it keeps the decision inside the adapter. Destroying also probably stops most late callbacks, but I do not want correctness to rest on that either, so the two measures work together.

The order inside onError and onInterstitialDismissed also matters. Both release the ad object before they call super.onAdLoadFailed or super.onAdClosed. BaseAdapter or whatever listens to it may well start a new fetch from inside that report. If the release ran afterwards, it would destroy the brand new object that fetch had just created. Releasing first means a re-fetch triggered by the report builds on a clean field.

Releasing after an error also tightens show. Before, a failed object stayed in mInterstitialAd, and show relied on isAdLoaded being false for it. Now the field is null after an error, so the existing null branch handles it and reports onAdShowFail. The same holds after a dismissal. An interstitial is meant to be shown once, and a second show without a new fetch now fails through the null check. Before, it depended on what the spent object said about itself. The comment above that check already names a show before any fetch and a show after a failed request. With the new lines it also covers a show after a dismissal, so I extend it to say so.

In show itself, InterstitialAd.show returns whether the SDK accepted the call. The present code ignores that value. If the SDK refused, no display callback would ever come, and BaseAdapter would wait for a show result that never arrives. The new code calls super.onAdShowFail when show returns false. When show returns true, success is still reported later from onInterstitialDisplayed, as the header comment describes.

onInterstitialDisplayed and onAdClicked get the same stale check. A click or display from a replaced object is unlikely but possible if fetch is called while an interstitial is on screen. Reporting it would attribute an impression or click to a request that never produced it. onLoggingImpression stays empty, so it needs no check. The NO_FILL versus OTHER classification in onError stays exactly as it is, because this work is about which object a report belongs to, not how errors are classified.

Nothing public changes. The constructor keeps its signature, so AdapterList still builds the adapter with a context, grid name and ad type. fetch, show, getPlacementId, newGridParams and GridParams keep their names and behaviour toward callers. The differences a caller can notice are narrower. Reports from superseded ad objects no longer arrive. A show after an error or after a dismissal fails without the SDK being consulted. A show that the SDK rejects now produces a show failure instead of silence. The file header comment and the class Javadoc describe the lifecycle, so both need updating. The header should say that the previous object is destroyed, that stray callbacks are dropped, and that failed or dismissed objects are released. The Javadoc line about a new object per fetch should also mention the destruction of the old one. The comment in fetch gains a sentence on why the previous object is released first.

For tests, I would drive the adapter with mocked InterstitialAd instances and call the listener methods directly. One case fetches twice and then delivers onAdLoaded with the first object. It should show no onAdLoadSuccess, and destroy should have been called on the first object exactly once. Another delivers onError for the current object. It should report the failure, destroy the object, and make a following show report onAdShowFail without calling the SDK's show. A third case has the object's show return false and expects onAdShowFail. A fourth delivers onInterstitialDismissed. It should report onAdClosed(false) after destroy has already run, and a fetch started from within that report should leave a live, non-destroyed new object in place.

One edge remains. If a callback arrives with an Ad that is neither current nor ever created here, it is ignored like any stale one, which is the safe reading. And if fetch runs while nothing is held, the release helper sees a null field and does nothing, so the first fetch behaves exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Wraps a Facebook Audience Network interstitial in the adapter lifecycle. fetch builds and loads
- * an InterstitialAd for the grid's placement, with this adapter as its listener. The SDK callbacks
- * are then turned into BaseAdapter's load, show, click and close reports. show goes ahead only
- * when the current ad object says it is loaded. Show success is reported later, when Facebook
- * calls onInterstitialDisplayed, and a close never carries a reward.
+ * Wraps a Facebook Audience Network interstitial in the adapter lifecycle. fetch destroys any
+ * previous InterstitialAd, then builds and loads a new one for the grid's placement, with this
+ * adapter as its listener. The SDK callbacks are then turned into BaseAdapter's load, show, click
+ * and close reports; callbacks that come from any ad object other than the current one are
+ * ignored. show goes ahead only when the current ad object says it is loaded, and a show that the
+ * SDK refuses is reported as a fail. Show success is reported later, when Facebook calls
+ * onInterstitialDisplayed, and a close never carries a reward. An ad object that reports an error
+ * or has been dismissed is destroyed right away.
  */
 package com.ixtenix.ads.adapters;
 
@@ -20,7 +23,8 @@
 import com.ixtenix.funnetworks.util.NonObfuscatable;
 
 /**
- * Facebook Audience Network interstitials; a new ad object is made on every fetch.
+ * Facebook Audience Network interstitials; a new ad object is made on every fetch and the
+ * previous one is destroyed.
  */
 public class FacebookNonRewardedAdapter extends FullpageAdapter<FacebookNonRewardedAdapter.GridParams> implements InterstitialAdListener {
 
@@ -41,7 +45,9 @@
             }
         }
         // A new object per fetch, so the isAdLoaded check in show always refers to the latest
-        // request.
+        // request. The previous object is destroyed first, so it no longer holds on to its
+        // activity, and its late callbacks are dropped by isCurrent.
+        releaseInterstitial();
         mInterstitialAd = new InterstitialAd(activity, getPlacementId());
         mInterstitialAd.setAdListener(this);
         mInterstitialAd.loadAd();
@@ -49,44 +55,89 @@
 
     @Override
     public void show(Activity activity) {
-        // Covers a show before any fetch (null) and a show while the request is still pending or
-        // has failed.
+        // Covers a show before any fetch or after a failed or dismissed ad (null) and a show
+        // while the request is still pending.
         if (mInterstitialAd == null || !mInterstitialAd.isAdLoaded()) {
             super.onAdShowFail();
             return;
         }
-        mInterstitialAd.show();
+        // Without an accepted show no display callback follows, so the fail is reported here.
+        if (!mInterstitialAd.show()) {
+            super.onAdShowFail();
+        }
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        if (!isCurrent(ad)) {
+            return;
+        }
+        // Released before the report, so a fetch started from the report keeps its new object.
+        releaseInterstitial();
         // Only NO_FILL is told apart; every other AdError is reported as OTHER.
         super.onAdLoadFailed(adError == AdError.NO_FILL ? O7LoadStatus.NO_FILL : O7LoadStatus.OTHER);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (!isCurrent(ad)) {
+            return;
+        }
         super.onAdLoadSuccess();
     }
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
+        if (!isCurrent(ad)) {
+            return;
+        }
         super.onAdShowSuccess();
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        if (!isCurrent(ad)) {
+            return;
+        }
+        // A shown interstitial cannot be shown again; it is released before the report, so a
+        // fetch started from the report keeps its new object.
+        releaseInterstitial();
         // Interstitials carry no reward, so the close is always reported with false.
         super.onAdClosed(false);
     }
 
     @Override
     public void onAdClicked(Ad ad) {
+        if (!isCurrent(ad)) {
+            return;
+        }
         super.onAdClicked();
     }
 
     @Override
     public void onLoggingImpression(Ad ad) {
+    }
+
+    /**
+     * Whether a callback comes from the ad object made by the latest fetch; callbacks from an
+     * object that was replaced or released are dropped.
+     */
+    private boolean isCurrent(Ad ad) {
+        return ad != null && ad == mInterstitialAd;
+    }
+
+    /**
+     * Forgets and destroys the current ad object, if any, so show reports a fail until the next
+     * fetch has loaded. The field is cleared before destroy, so any callback that destroy itself
+     * causes is already stale.
+     */
+    private void releaseInterstitial() {
+        InterstitialAd interstitialAd = mInterstitialAd;
+        if (interstitialAd == null) {
+            return;
+        }
+        mInterstitialAd = null;
+        interstitialAd.destroy();
     }
 
     @Override
